The password change frame can only be driven with the mouse. Pressing Enter after typing the confirmation does nothing, and Escape does not close the frame. Users expect Enter in any of the four fields to submit the change, just like the "Változtatás" button, and Escape to act like "Mégsem". The frame's validation order and messages should stay exactly as they are.

Today the only way to trigger submitPasswordChange is the SubmitListener attached to changeButton, and the only way to reach close is the CancelListener on cancelButton. The four text fields have no action listeners of their own. The frame's root pane has no key bindings. So Enter in a field is ignored, because no default button is set either, and Escape does nothing. For a small form whose last step is typing the new password a second time, that forces a switch to the mouse for the final click.

For Enter, I attach a SubmitListener to each of usernameField, oldPasswordField, newPasswordField and confirmField. SubmitListener is already an ActionListener, since it goes into changeButton.addActionListener, and a JTextField fires its action listeners on Enter. The field then behaves exactly like the button, with no new submit path. I prefer this over setting a default button on the internal frame's root pane. Default-button handling inside internal frames depends on focus routing that is less predictable. A field with its own listener also does not forward Enter anywhere else, so one press means one submission. For Escape, I bind the key on the frame's root pane through its input and action maps, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the action calls close(). WHEN_IN_FOCUSED_WINDOW would be wrong here. The focused window is the main application window, so Escape would then close this frame even while the user works in another internal frame.

The wiring goes into one private helper, called from the constructor after the button listeners and also at the end of layoutComponents. layoutComponents repeats the constructor's setup. Its warning comment about duplicate listeners now has to mention the fields too, because a second call would register a second SubmitListener on each field. The Escape binding only replaces the same action-map key, so it does not double up. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases follow from the existing checks. With username "anna", the old password empty and Enter pressed in usernameField, the frame still shows "A régi jelszó nem lehet üres!" and moves focus to oldPasswordField. The old password is still checked first, exactly as with the button. With matching new and confirm values and Enter in confirmField, the CHG_PWD query runs once and the reply is handled as before. Escape while an error dialog is open is probably consumed by that modal dialog first, so it should not also close the frame.

A test should pin down four things. Enter in each field calls submitPasswordChange exactly once. Escape with the focus inside the frame disposes it. Escape with the focus in another internal frame leaves this one open. Clicking the buttons still behaves as before.

@@ -10,14 +10,19 @@
 
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URLEncoder;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.log.AppUtils;
@@ -103,6 +108,7 @@
 			getContentPane().add(confirmField, null);
 			getContentPane().add(changeButton, null);
 			getContentPane().add(cancelButton, null);
+			installKeyboardShortcuts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,11 +116,34 @@
 
 
 	/**
+	 * <p>Billentyűparancsok: Enter bármelyik mezőben a "Változtatás", Escape a "Mégsem" gombnak felel meg.</p>
+	 */
+	private void installKeyboardShortcuts() {
+		// Enter in a text field fires that field's own action listeners, so each field gets the
+		// same SubmitListener as the Change button and runs the same checks in the same order.
+		usernameField.addActionListener(new SubmitListener(this));
+		oldPasswordField.addActionListener(new SubmitListener(this));
+		newPasswordField.addActionListener(new SubmitListener(this));
+		confirmField.addActionListener(new SubmitListener(this));
+		// Escape is bound on this frame's root pane only while the focus is inside the frame, so
+		// it does not close the frame when another internal frame has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordChange");
+		getRootPane().getActionMap().put("cancelPasswordChange", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+
+
+	/**
 	 * <p>Kirajzolja a megszokott elrendezésben az összes komponenst.</p>
 	 */
 	private void layoutComponents() {
 		// This repeats the constructor's setup, so calling it on a built frame would add a second
-		// listener to each button, running each action twice per press, and a second label panel.
+		// listener to each button and each field, running each action twice per press or Enter,
+		// and a second label panel.
 		this.setTitle( "Jelszó megváltoztatása" );
 		this.setClosable(true);
 		this.setMaximizable(false);
@@ -150,6 +179,7 @@
 		this.getContentPane().add(this.confirmField, null);
 		this.getContentPane().add(this.changeButton, null);
 		this.getContentPane().add(this.cancelButton, null);
+		this.installKeyboardShortcuts();
 	}
 
 
